The trend scroll listener is hard to read. The scroll handler repeats the same binding cast five times in one long expression. The continuation handler has three separate exits that all return null. I want both handlers reduced to their plain logic so later changes to the UV display or to task forwarding are easy to review. What either role does must not change.

In the scroll role, `onScrollStateChanged` casts `owner` to `ActivityWeatherTrendBase`. It then reaches the chart, the info icon and the catalog through `((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding)`, which it writes out in full at every use. The final `setParams` call alone contains three copies of that cast, so the one line spans three reads of the binding. There is also a local `idle` that exists only to be compared once. In the continuation role, `then` has three branches that each end in `return null`. The cancellation rule is spread over two `if` blocks and two calls to `task.getException()`. None of this is wrong, but it hides how little each handler actually does.

For the scroll handler, I read the binding once into a local `binding`, right after the owner cast, and use it everywhere. I also compare `state` against `TrendHorizontalScrollView.ScrollState.IDLE` directly. I prefer a local over a private helper method that returns the binding. A helper would still repeat a call five times, and a local makes the single lookup obvious. The calls run in the same order as before: the item index, then the colour filter, then the catalog parameters built from `maxUv`, `minUv`, `getMaxY()` and `getMinY()`. A null `viewBinding` still fails with a NullPointerException at the first member access, since casting null succeeds.

For `then`, I keep `successful` computed first and the cast after it, so that a wrongly typed owner fails at the same point. Success still calls `setResult(task.getResult())`. Failure reads the exception once and passes either it or a new `CancellationException` to `setException`, and a single `return null` ends the method. I keep the existing comments about each role's cast, about the null return, and about cancelled tasks, and move each next to the code it describes so none of them becomes false. A tighter rewrite would drop the local `successful`, but then `isSuccessful` would run after the cast. I would rather not change that order, even though it has no effect.

Take a failed task whose exception is an IOException. Today the source fails with that IOException, and after the refactor it does too. Take a cancelled task with no exception. Both versions fail the source with a fresh `CancellationException`. On the scroll side, consider an IDLE state with current index 2 and `uvValues` of {1.0, 3.5, 6.8}. Both versions tint the icon with `getUvColor(6)` and then update the catalog. With index 3 and the same three values, `3 > 3` is false, so both versions skip the tint and only update the catalog.

The public constructor, the `owner` field and both interface methods keep their signatures. The construction with an activity owner compiles and behaves exactly as before. A test should check four things: a successful task forwards its result, a failing task forwards its own exception, a cancelled task yields `CancellationException`, and `then` returns null in every case. For the scroll role, it should check that an out-of-range index skips the tint and still updates the catalog.

@@ -27,21 +27,21 @@
 
     @Override
     public void onScrollStateChanged(TrendHorizontalScrollView.ScrollState state) {
-        TrendHorizontalScrollView.ScrollState idle = TrendHorizontalScrollView.ScrollState.IDLE;
         // This cast only holds for the scroll role. If the owner is a TaskCompletionSource, it
         // throws ClassCastException here.
         ActivityWeatherTrendBase activityWeatherTrendBase = (ActivityWeatherTrendBase) this.owner;
-        if (state == idle) {
-            int currentItemIndex = ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexChart.getCurrentItemIndex();
+        ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding;
+        if (state == TrendHorizontalScrollView.ScrollState.IDLE) {
+            int currentItemIndex = binding.uvIndexChart.getCurrentItemIndex();
             float[] uvValues = activityWeatherTrendBase.uvValues;
             // The check skips tinting when uvValues is null or the index is past its end, for
             // example index 5 with only 5 values. The value is truncated to an int before the
             // colour lookup, so 6.8 is looked up as 6.
             if (uvValues != null && uvValues.length > currentItemIndex) {
-                ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexInfo.setColorFilter(activityWeatherTrendBase.getUvColor((int) uvValues[currentItemIndex]));
+                binding.uvIndexInfo.setColorFilter(activityWeatherTrendBase.getUvColor((int) uvValues[currentItemIndex]));
             }
         }
-        ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexCatalog.setParams(String.valueOf(activityWeatherTrendBase.maxUv), String.valueOf(activityWeatherTrendBase.minUv), ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexChart.getMaxY(), ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexChart.getMinY());
+        binding.uvIndexCatalog.setParams(String.valueOf(activityWeatherTrendBase.maxUv), String.valueOf(activityWeatherTrendBase.minUv), binding.uvIndexChart.getMaxY(), binding.uvIndexChart.getMinY());
     }
 
     @Override
@@ -52,16 +52,13 @@
         TaskCompletionSource source = (TaskCompletionSource) this.owner;
         if (successful) {
             source.setResult(task.getResult());
-            // then() returns null on every path, so any task built from this continuation
-            // completes with null, and the real result reaches callers only through the source.
-            return null;
+        } else {
+            // A failed task with no exception (a cancelled one) fails the source with a CancellationException.
+            Exception exception = task.getException();
+            source.setException(exception != null ? exception : new CancellationException());
         }
-        // A failed task with no exception (a cancelled one) fails the source with a CancellationException.
-        if (task.getException() == null) {
-            source.setException(new CancellationException());
-            return null;
-        }
-        source.setException(task.getException());
+        // then() returns null on every path, so any task built from this continuation
+        // completes with null, and the real result reaches callers only through the source.
         return null;
     }
 }
